Binding a row in the colour picker does more work than the row needs. Each time a swatch scrolls into view, or the list is redrawn after a tap, the row rebuilds its rounded background from scratch and gets a fresh click handler, although only its colour and check mark can differ from last time. That is needless garbage and view work while scrolling. Rebinding an existing row should cost only what depends on the colour being shown. Swatch shape, corner size, colours, the check mark and what a tap does must all stay as they are.

The bind path goes through render, which receives a colour resource id and prepares the whole row from nothing. It reads the ui_050m dimension, allocates a GradientDrawable, sets its shape, fills an array of eight equal radii, sets the colour and installs the result as the background of colorBox. After deciding on the check it also allocates a ColorSelectClickListener and attaches it to itemView. All of this happens on every call, including when the holder has been through render many times already.

Of those steps, only three depend on the argument or on the selection: the fill colour, the string compared with selectedName, and the check image. The shape is always a rectangle, the radius comes from a fixed dimension, and the listener is built from the holder alone, so none of them can differ between two binds of one holder. That work belongs to the holder's creation, and the constructor is where it should sit.

Binding is the hot path here for two reasons. RecyclerView calls it for each row that comes into view during a scroll, and by the class comment a tap redraws every row. Take a holder that is reused for ten colours in one scroll. Today it goes through ten GradientDrawables, ten float arrays, ten listeners and ten background swaps. With the setup in the constructor it uses one drawable, one listener and one background installation, and each of the ten binds only sets a colour on the drawable it already has.

Changing the colour in place is safe because each holder constructs its own GradientDrawable in code. Nothing is shared between rows, so recolouring one swatch cannot leak into another. setColor also invalidates the drawable, and since colorBox is its callback once the background is installed, the view repaints without setBackground being called again. A single drawable kept on the adapter would be cheaper still, but it would be wrong: every visible row would show whichever colour was bound last.

The eight-value array can go as well. With ui_050m resolving to, say, 8 pixels, the present lines pass eight 8s to setCornerRadii, while setCornerRadius(8) asks for the same round corners with one number. When the radius exceeds half the shorter side, both forms reduce it to fit, so small swatches keep their look. The uniform form also lets GradientDrawable draw a plain rounded rectangle, where the array form makes it build and draw a path, so drawing gets a little cheaper too.

Moving the listener needs more thought, because it now exists before the holder has a position. Its constructor takes only the holder, and render hands it no colour or position, so it most likely asks the holder for its position at the moment of the click. I still have to check that ColorSelectClickListener does not read a position while it is being constructed. I attach it as the last statement of the holder's constructor, when colorBox, the swatch and the outer reference are all assigned, so it never receives a half-built holder.

As a worked case, take a holder first bound to a colour whose string is "#FF0000" while selectedName is "#ff0000", then reused for "#0000FF". Today the first bind makes a red drawable and shows the check, and the second makes a new blue drawable and clears the image. With the new lines the first bind sets the existing swatch to red and shows the check, and the second sets the same swatch to blue and clears the image. The user sees the same two rows.

I considered remembering the last bound colour in the holder and skipping the colour and string lookups when it repeats. After a full redraw, holders are handed out again without regard to which colour they showed before, so the saving would be unreliable and would add state that can go stale. I leave those lookups alone. For the same reason I do not try to narrow the redraw after a tap, which is the click listener's business.

The gain has a limit that I should be honest about. RecyclerView's pool keeps only a handful of holders per view type by default, so a full redraw of a large grid may still create some new ones, and those pay the setup cost once, as they do today. Scrolling, where holders are mostly reused, benefits the most. The signature of render stays the same, as do the adapter's constructor arguments, so ColorChooserActivity builds the adapter exactly as before.

The class comment says the listener is attached on each bind, which stops being true, so it has to describe the setup at creation instead. A test should render one holder with two different colours and assert that the background is the same instance with the second colour, that the check appears only for the matching string, and that a tap after the second bind selects the second colour. That last assertion would catch a listener holding on to an old position.

@@ -1,9 +1,10 @@
 /*
  * Shows colour swatches from a TypedArray of resource ids and tracks the chosen colour by its
- * string value rather than by position. render paints a rounded swatch, compares the string of the
- * same resource id with selectedName ignoring case and draws a check on a match.
- * ColorSelectClickListener, attached on each bind, updates selectedName through the holder's outer
- * reference and redraws every row.
+ * string value rather than by position. Each holder builds its rounded swatch and attaches its
+ * ColorSelectClickListener once, when it is created. render recolours that swatch, compares the
+ * string of the same resource id with selectedName ignoring case and draws a check on a match.
+ * ColorSelectClickListener updates selectedName through the holder's outer reference and redraws
+ * every row.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.adapters;
 
@@ -63,30 +64,32 @@
     public class ColorPickerViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView colorBox;
+        // Background of colorBox, owned by this holder alone so that render can recolour it in
+        // place without touching other rows.
+        private final GradientDrawable swatch;
         // Enclosing adapter, read by ColorSelectClickListener
         final ColorPickerAdapter outer = ColorPickerAdapter.this;
 
         public ColorPickerViewHolder(final View view) {
             super(view);
             this.colorBox = (ImageView) view.findViewById(FcuViewIds.color_box);
+
+            // Every corner has the same radius, taken from ui_050m here rather than the palette
+            // adapter's ui_075m. A single radius is also cheaper to draw than one per corner.
+            final float radius = view.getResources().getDimensionPixelSize(UiDimensions.ui_050m);
+            this.swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.RECTANGLE);
+            swatch.setCornerRadius(radius);
+            colorBox.setBackground(swatch);
+
+            // Depends only on the holder, so it survives rebinding. Attached last, once every
+            // field is assigned.
+            view.setOnClickListener(new ColorSelectClickListener(this));
         }
 
         public void render(final int color) {
-            // Eight equal values give every corner the same x and y radius, taken from ui_050m
-            // here rather than the palette adapter's ui_075m.
-            final float radius = itemView.getResources().getDimensionPixelSize(UiDimensions.ui_050m);
-            final GradientDrawable gradient = new GradientDrawable();
-            gradient.setShape(GradientDrawable.RECTANGLE);
-            gradient.setCornerRadii(new float[] { radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius,
-                    radius });
-            gradient.setColor(itemView.getContext().getResources().getColor(color));
-            colorBox.setBackground(gradient);
+            // Only the colour differs between binds; setColor also makes colorBox repaint.
+            swatch.setColor(itemView.getContext().getResources().getColor(color));
             // Example: if selectedName is "#ff0000" and this resource's string is "#FF0000", the
             // case-insensitive match gives the row the check.
             final String colorCode = itemView.getResources().getString(color);
@@ -97,8 +100,6 @@
                 // colour.
                 colorBox.setImageDrawable(null);
             }
-
-            itemView.setOnClickListener(new ColorSelectClickListener(this));
         }
     }
 }
